When the popular brands request on the home screen comes back without any brand, the section keeps its shimmer placeholder running with nothing to replace it. When the request fails, the placeholder goes away but everything around the empty list stays on screen. Callers should be able to hand the section the view that surrounds it, as an optional step, and have that view disappear while there are no brands to show and come back when loading starts again or brands arrive. Brands that are already listed must stay visible. Callers that do not opt in must see today's behaviour unchanged.

bindPopularBrand reacts to three states of the popular brands request. Loading calls showShimmer, a Success with brands fills listBrand and calls hideShimmer, and Failure only calls hideShimmer. A Success whose list is null or empty does nothing at all, and the comment in that branch says so: the shimmer stays. A placeholder that started on Loading therefore keeps promising content after the answer has already said there is none.

Failure has a milder form of the same problem. The shimmer disappears, but the section only knows its RecyclerView, so whatever the layout places around the list, probably a title at least, remains above an empty area. The cause is the same in both cases: the section has no handle on the view that represents it as a whole, so it cannot take itself off the home screen.

I want to give it that handle through one more chained setter, sectionView, next to the ones render already depends on. It stores a nullable View in mSectionView, which starts as null. Because it is optional, render must not check for it the way it checks mViewModel and mRecyclerView, and the comment at the top of render has to change, since it speaks of "both setters" as if there were only two. A constructor parameter would also work, but HomeFragment already constructs PopularBrandSection, and the class collects its views through setters, so a setter fits better and leaves that call alone.

Another option is to hide mRecyclerView itself when there are no brands. That needs nothing new from the caller, but it leaves the surrounding views in place, which is the more visible half of the problem. A callback that reports "no brands" is also possible, but then every caller would have to write the same visibility code and work out whether earlier brands are still listed. The section already owns listBrand, so it is the right place to decide.

The rule for visibility is short: the section view is GONE when listBrand is empty and VISIBLE otherwise. I base it on listBrand and not on the latest response, because each Success adds to what is already listed. A later empty answer or a failure does not remove any brand, so hiding the section at that point would take away content the user can still use. One private function, updateSectionVisibility, applies the rule after a Success with brands, after an empty Success and after a Failure.

Loading is the exception to that rule. If an earlier request left the section GONE and a new one starts, showShimmer would run inside a hidden container and nobody would see it. So Loading sets the section view to VISIBLE regardless of listBrand, before it calls showShimmer. The result that follows then settles the visibility again.

Take Loading followed by a Success with an empty list. Under the present lines isNotEmpty() is false, the body is skipped, and the shimmer from Loading keeps running. With a section view set, the new lines go to bindEmptyBrand, which calls hideShimmer and then sets the view to GONE, because listBrand has size 0. A Success whose data is null takes the same path, since the condition tests for null and for emptiness together.

Now take a Success with 3 brands, then another Loading and a Failure. Today listBrand holds 3 entries and Failure just hides the shimmer. With the new lines Failure still hides the shimmer, and updateSectionVisibility finds 3 entries and leaves the view VISIBLE. If the Failure comes first, with listBrand empty, the view becomes GONE instead.

For callers that never call sectionView, nothing may change, and that includes the shimmer that stays after an empty Success. That is why bindEmptyBrand returns at once when mSectionView is null, before it touches the RecyclerView. Stopping the shimmer for everybody is tempting, but it would leave a bare gap on screens that have not chosen how to handle it, and it would change a result that the existing comment documents on purpose. The other visibility assignments use a safe call, so they do nothing without a view.

I replace the let block in the Success branch with a local value and an if/else, because the empty case now needs a branch of its own. The non-empty path keeps its order: addAll, notifyDataSetChanged, hideShimmer, and only then the visibility update. The cast to ShimmerRecyclerView in bindEmptyBrand asks nothing new of the caller, because Loading and Failure already make the same cast. The only import needed is android.view.View.

Tests should call bindPopularBrand directly with a section view set and check its visibility after an empty Success, after a null list, after a Failure with nothing listed, and after a Failure that follows a Success with brands. One more case should go from GONE back to VISIBLE on Loading. A last one should leave the section view unset and confirm that an empty Success still does not call hideShimmer, because that is the promise to existing callers. The adapter has to be set up first, since the Success path with brands notifies homeBrandAdapter.

@@ -4,11 +4,13 @@
  * checks both, attaches a ListBrandAdapter over a shared mutable list, asks for brands using a
  * code from string resources, and observes the result in the fragment's lifecycle. Loaded brands
  * are added to that list and the shimmer placeholder is hidden. Taps log analytics events before
- * they reach the ClickBrandListener.
+ * they reach the ClickBrandListener. Callers may also pass the view that surrounds the section; it
+ * is then hidden while there are no brands to show.
  */
 package nordato.nordato.com.nordato.view.catalog.section
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,12 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
+     * The view that surrounds the whole section, such as a container with a title and the list.
+     * Null when the caller did not pass one; the section then never changes its own visibility.
+     */
+    private var mSectionView: View? = null
+
+    /**
      * The adapter holds this same list by reference, so adding items here and calling
      * notifyDataSetChanged updates the rows without building a new adapter.
      */
@@ -48,8 +56,18 @@
         return this
     }
 
+    /**
+     * Optional. Passes the view to hide while there are no brands to show. It is shown again when
+     * loading starts or brands arrive. With this view set, an empty result also stops the shimmer.
+     */
+    fun sectionView(sectionView: View): PopularBrandSection {
+        this.mSectionView = sectionView
+        return this
+    }
+
     fun render() {
-        // Both setters must be called before render, or it throws IllegalStateException.
+        // viewModel and recyclerView must be called before render, or it throws
+        // IllegalStateException. sectionView may be left out.
         if (!::mViewModel.isInitialized) throw IllegalStateException("viewmodel not found")
         if (!::mRecyclerView.isInitialized) throw IllegalStateException("recyclerview not found")
 
@@ -64,23 +82,46 @@
         // mRecyclerView must be a ShimmerRecyclerView, or these casts throw ClassCastException.
         when (response) {
             is Resource.Loading -> {
+                // An earlier result may have hidden the section, and the shimmer with it.
+                mSectionView?.visibility = View.VISIBLE
                 (mRecyclerView as ShimmerRecyclerView).showShimmer()
             }
             is Resource.Success -> {
-                response.data?.data?.let {
-                    // Each Success adds to what is already listed. A null or empty list leaves the
-                    // shimmer showing.
-                    if (it.isNotEmpty()) {
-                        listBrand.addAll(it)
-                        homeBrandAdapter.notifyDataSetChanged()
-                        (mRecyclerView as ShimmerRecyclerView).hideShimmer()
-                    }
+                val brands = response.data?.data
+                if (brands != null && brands.isNotEmpty()) {
+                    // Each Success adds to what is already listed.
+                    listBrand.addAll(brands)
+                    homeBrandAdapter.notifyDataSetChanged()
+                    (mRecyclerView as ShimmerRecyclerView).hideShimmer()
+                    updateSectionVisibility()
+                } else {
+                    bindEmptyBrand()
                 }
             }
             is Resource.Failure -> {
                 (mRecyclerView as ShimmerRecyclerView).hideShimmer()
+                updateSectionVisibility()
             }
         }
+    }
+
+    /**
+     * Handles a Success with a null or empty list. Without a section view the shimmer is left
+     * showing, because there is nothing to hide in its place.
+     */
+    private fun bindEmptyBrand() {
+        if (mSectionView == null) return
+
+        (mRecyclerView as ShimmerRecyclerView).hideShimmer()
+        updateSectionVisibility()
+    }
+
+    /**
+     * Looks at the listed brands and not at the last response, so brands from an earlier Success
+     * stay on screen when a later request fails or returns nothing.
+     */
+    private fun updateSectionVisibility() {
+        mSectionView?.visibility = if (listBrand.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setupView(){
